The selected-news list has no notion of an end. When a load-more brings back a page without any items, the list looks the same as before, nothing tells the reader that there is no older news, and every further pull sends another request for a page even further out. Once a load-more returns no items, the reader should see a short "没有更多了" line below the last item, and pulling up should stop asking the server. Refreshing the list should remove that line and make loading more possible again.

The success callback has only two outcomes for the list: when num is above 1 it passes bean.getDynamic() to addData, otherwise it passes it to setNewData, and in both cases num then goes up by one. It never looks at whether the page held anything. An empty page is therefore handled like a full one: nothing is appended, the counter still advances, and the next pull goes one page further past the end.

Take a feed with three pages of news. After the third page num is 4. A pull requests page 4, gets an empty list, addData appends nothing and num becomes 5; the next pull requests page 5, then page 6, and so on. The reader sees the same rows each time and cannot tell an exhausted feed from a slow one. With the new behaviour the empty page 4 leaves num at 4, puts the end line under the list and switches load-more off, so no request for page 5 follows.

The signal I use is an empty page while num is above 1. A page shorter than usual would reveal the end one request earlier, but that needs a page size, and nothing in this callback states one; guessing it could cut the list short. An empty page costs one final request and cannot hide news that the server would still deliver on that page. I also count a missing list as the end, because a server may leave the array out when it has nothing to put there, and handing null to addData probably fails inside the adapter library.

Page 1 keeps its present handling. An empty first page still goes to setNewData and num still moves to 2, because an empty feed is a different situation from a finished one, and an end line with no news above it would say little. If the reader then pulls up and page 2 is empty as well, that load-more does count as reaching the end.

Loading has to come back on a refresh, and onRefresh is the right moment, since that is where num returns to 1. If I waited for the refreshed page to arrive, a failed refresh would leave num at 1 with loading still off. Undoing the end state together with the counter keeps the two in step: after a failed refresh a pull still works and asks for page 1. For the usual case, num goes from 4 to 1, the end line disappears, and the request for page 1 goes out as it does now.

For the line itself I prefer an adapter footer to a toast, because it stays where the reader stopped and scrolls with the rows. It is a plain TextView built in code, so no new layout resource is needed. I set it as the footer rather than adding one, so a repeated call cannot stack two lines, and I build a fresh view each time instead of keeping it in a field, which avoids reusing a view that still belongs to an earlier list. Both steps live in small fragment methods, which also keeps the listener's own mRefreshLayout parameter out of the matter.

A response can arrive after the view is gone, and the bound refresh layout may then be null. The method that shows the end returns early in that case, so the empty page does not introduce a crash of its own. One thing to check on a device is that the loading animation still closes normally when load-more is switched off inside the success callback; finishing it is probably the job of BaseCallback, which is handed the layout. HomeNewsFragment creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down four things: a non-empty page 2 is appended and num reaches 3; an empty page 4 leaves num at 4, shows exactly one end line and disables loading; a following refresh removes the line, enables loading and requests page 1; and an empty page 1 shows no end line. The comment at the top of the file says that the success callback advances the counter, so it needs a sentence about the case where paging stops instead.

@@ -4,8 +4,9 @@
  * Each refresh or load-more calls initData, whose success callback rebuilds the banner from the
  * response's top images and then either replaces or extends the list. The page counter num is
  * shared: the refresh listener resets it to 1 and the success callback advances it, so a load-more
- * asks for the page after the last one received. Tapping a banner image opens that entry's link in
- * an external viewer.
+ * asks for the page after the last one received. A load-more that brings no items leaves num alone,
+ * marks the end of the list and switches loading off until the next refresh. Tapping a banner image
+ * opens that entry's link in an external viewer.
  */
 package com.company.altarball.ui.information;
 
@@ -13,8 +14,10 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -108,6 +111,7 @@
                 // Resetting num before the request makes the success callback take the setNewData
                 // branch.
                 num = 1;
+                hideListEnd();
                 initData(true);
             }
         });
@@ -153,14 +157,45 @@
                     mBanner.start();
                 }
                 //列表
+                List<AusleseBean.DynamicBean> dynamic = bean.getDynamic();
                 if (num > 1) {
-                    mAdapter.addData(bean.getDynamic());
+                    if (dynamic == null || dynamic.isEmpty()) {
+                        // Nothing was received for this page, so num must not advance.
+                        showListEnd();
+                        return;
+                    }
+                    mAdapter.addData(dynamic);
                 } else {
-                    mAdapter.setNewData(bean.getDynamic());
+                    mAdapter.setNewData(dynamic);
                 }
                 num++;
             }
         });
+    }
+
+    /**
+     * 没有更多数据: shows a closing line below the last item and stops further load-more requests.
+     */
+    private void showListEnd() {
+        // The response may arrive after the view has been destroyed and unbound.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        TextView endView = new TextView(mActivity);
+        endView.setText("没有更多了");
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        mAdapter.setFooterView(endView);
+        mRefreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Undoes showListEnd, so that the list can be paged again from the start.
+     */
+    private void hideListEnd() {
+        mAdapter.removeAllFooterView();
+        mRefreshLayout.setEnableLoadmore(true);
     }
 
     /**
